The report object factory can only build an empty object by reading its type id from an input archive. Code that already knows which kind of object it wants has no way to ask for one. Let callers get an empty object for a given type and section directly, with archive reading behaving as it does today.

Today readObject does two jobs in one body. It reads a byte from the archive, turns it into a ReportObjectType through forValue, and then switches on that type's value to build an empty object for the section. The second job needs only the type and the section, yet it sits behind the IInputArchive parameter. Anyone holding a type such as the chartType constant would have to fabricate an archive containing the right id just to reach the switch.

I split the method at the point where the type is known. readObject keeps its signature and becomes the read plus a call to a new public createEmptyObject, which takes the type and the section and owns the existing switch. Writing a second switch for direct callers would leave two mappings to keep in step whenever a kind is added. I also prefer a ReportObjectType parameter to a bare int, because forValue already guards the conversion and a typed argument makes an arbitrary number harder to pass. The new method keeps throws ArchiveException: some of the creation calls in the switch probably declare it, and that has to be checked before anyone narrows the clause.

Take a byte of 7 in the archive. Now, forValue gives the chartType constant and the switch runs on 7 inside readObject; afterwards the same constant goes to createEmptyObject and the switch runs on the same 7. What is new is that createEmptyObject(ReportObjectType.chartType, section) reaches that switch with no archive at all. A byte of 12 still hits the assertion in forValue, and if execution continues, a fresh instance holding 12 still ends in the default branch, now one call further down.

Callers such as GridGroup and CrossTabRow cast the result of readObject to TextObject or FieldObject, so the returned class must not shift, and it does not, since the switch is shared. The comments that place the switch in readObject need to follow it to its new home. A test should pin that, for each known type, the direct call and a read of the same id yield the same class, and that unknownType asserts and, where execution continues, returns null. A null type fails on getTypeValue, which I leave as it is.

@@ -2,8 +2,9 @@
  * Maps each kind of report object to a small integer id and back, so that an archive can record
  * which concrete class to rebuild. writeObjectType picks the id by a chain of instanceof tests and
  * writes it to the output archive. readObject reads an id, turns it into a ReportObjectType
- * through forValue, and switches on that type's value to create an empty object of the matching
- * class for the given section. Only the type id passes through these methods; the object's
+ * through forValue, and hands it to createEmptyObject, which switches on that type's value to
+ * create an empty object of the matching class for the given section and can also be called
+ * without an archive. Only the type id passes through these methods; the object's
  * contents are read and written elsewhere.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -113,8 +114,8 @@
         public static final ReportObjectType forValue(int typeValue) {
             // For example, forValue(7) returns the chartType constant itself. forValue(12) reaches
             // the assertion, and if execution continues it returns a fresh instance holding 12
-            // that is not any of the constants. readObject then sends that value to its default
-            // branch.
+            // that is not any of the constants. readObject then passes that value on to the
+            // default branch of createEmptyObject.
             switch (typeValue) {
                 case unknownTypeId:
                     return unknownType;
@@ -191,11 +192,19 @@
     public static ReportObject readObject(IInputArchive ia,
                                           Section section)
         throws ArchiveException {
+        // An unrecognised value reaches the assertion inside forValue and again in the default
+        // branch of createEmptyObject.
+        return createEmptyObject(ReportObjectType.forValue(ia.readByte()), section);
+    }
+
+    /**
+     * Creates an empty object of the given type for the section, without an archive, <br>
+     * or asserts and returns null if the type is not one of the known kinds.
+     */
+    public static ReportObject createEmptyObject(ReportObjectType objectType,
+                                                 Section section)
+        throws ArchiveException {
         ReportObject object = null;
-        // An unrecognised value reaches the assertion inside forValue and again in the default
-        // branch below.
-        ReportObjectType objectType =
-            ReportObjectType.forValue(ia.readByte());
         // now factory to the right type.
         switch (objectType.getTypeValue()) {
             case ReportObjectType.fieldHeadingTypeId:
